The video scan accepts only paths ending in exactly ".mp4" or ".mkv". Files such as "Trip.MP4", common on cameras and older phones, are silently left out. Screens also cannot include other formats the player handles, such as .webm. The scan should match extensions ignoring case, and callers should be able to choose which extensions count as videos. The default stays .mp4 and .mkv.

Today `fetchVideosAndFolders` decides whether a media-store row is a usable video in one long condition. Duration and size must not be the text "null", size must not be "0", and `videoListModal.getPath()` must end with ".mp4" or ".mkv". `endsWith` is case-sensitive, so "/sdcard/DCIM/Trip.MP4" fails the test even though the file exists and has a duration. Nothing then reaches the video list or the folder totals built from it. The two extensions are also written straight into the condition, so no caller can widen or narrow the set without touching this method.

I want a small, explicit option on the view model. A field holds the accepted extensions, defaulting to ".mp4" and ".mkv". A public `setAcceptedExtensions(String...)` replaces them, and a private `hasAcceptedExtension` lower-cases the path once and checks each entry with `endsWith`. The condition then calls that helper instead of the two literal checks. I considered a constructor parameter, but the view model is created through `ViewModelProvider(...).get(VideoViewModel.class)`, which needs the no-argument constructor, so a setter is the natural fit. I also store the extensions as a plain `String[]` rather than building a list from a helper. The file already imports `ArrayList`, so no new imports are needed. Lower-casing with `toLowerCase()` matches how the path sort already compares paths.

The setter normalises its input. It trims each entry, lower-cases it, and adds a leading dot if one is missing, so "webm", ".WEBM" and " .webm " all become ".webm". It skips null or blank entries. If every entry is skipped, the scan accepts nothing, which is the honest reading of an empty set. The setter affects only later `fetchVideosAndFolders` calls. `fetchVideosByFolderPath` filters the stored list by parent path and does not re-check extensions, so it needs no change. The header comment says the class keeps ".mp4 or .mkv files". That becomes untrue once the set is configurable and case is ignored, so I reword it.

Examples: with the defaults, "/sdcard/Movies/Trip.MP4" with duration "64000" and size "2048000" is dropped today. Under the new lines it is kept, with `setDURATIONLong(64000)`, and it counts toward "/sdcard/Movies". "/sdcard/Movies/clip.webm" is dropped today and still dropped by default. After `setAcceptedExtensions("webm")` it is kept, but "/sdcard/Movies/a.mp4" is then dropped, because the call replaces the set rather than extending it. Callers that never call the setter get the same list as before, except for upper- or mixed-case .mp4 and .mkv files. That difference is intended.

A test should pin down case-insensitive matching for the defaults and normalisation of "WEBM" and ".webm". It should also check that blank entries are ignored and that replacing the set excludes the old defaults. All of this can be checked through `hasAcceptedExtension`-driven results on paths that exist on disk.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media store for videos and keeps those that exist on disk as .mp4 or .mkv
- * files with a duration and a non-zero size. It publishes that list, plus one summary per parent
+ * Queries the device media store for videos and keeps those that exist on disk with an accepted
+ * extension (.mp4 or .mkv by default, matched ignoring case, replaceable through
+ * setAcceptedExtensions) and have a duration and a non-zero size. It publishes that list, plus one summary per parent
  * folder, through LiveData. fetchVideosAndFolders must run first, because fetchVideosByFolderPath
  * filters the list it stored and throws if none is set. Both fetch methods use setValue, so they
  * must be called on the main thread, and each call replaces its whole list.
@@ -34,6 +35,36 @@
      * Videos of the folder most recently passed to fetchVideosByFolderPath.
      */
     private MutableLiveData<ArrayList<VideoListModal>> currentfolderListLiveData = new MutableLiveData<>();
+    /**
+     * Lower-cased extensions, each with its leading dot, that a video path must end with.
+     */
+    private String[] acceptedExtensions = {".mp4", ".mkv"};
+
+    /**
+     * Replaces the extensions accepted by the next fetchVideosAndFolders call. Entries are trimmed,
+     * lower-cased and given a leading dot if missing; null or blank entries are skipped.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String lower = extension.trim().toLowerCase();
+            normalized.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        acceptedExtensions = normalized.toArray(new String[0]);
+    }
+
+    private boolean hasAcceptedExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : acceptedExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void fetchVideosAndFolders(ContentResolver contentResolver) {
         ArrayList<VideoListModal> videoListModalList = new ArrayList<>();
@@ -82,7 +113,7 @@
                     File file=new File(videoListModal.getPath());
                     // If getString yields null for duration, size or path, the call on it throws
                     // and the empty catch silently drops that row.
-                    if(!videoListModal.getDURATION().equals("null") && !videoListModal.getSIZE().equals("null") && !videoListModal.getSIZE().equals("0") && (videoListModal.getPath().endsWith(".mp4") || videoListModal.getPath().endsWith(".mkv")))
+                    if(!videoListModal.getDURATION().equals("null") && !videoListModal.getSIZE().equals("null") && !videoListModal.getSIZE().equals("0") && hasAcceptedExtension(videoListModal.getPath()))
                     {
                         if(file.exists()) {
 
